The default user agent string is built from the Android release, the default locale, the device name and the build id exactly as the device reports them. A missing value shows up as the word "null", a blank one leaves a gap, and accented letters, control characters, semicolons, parentheses or backslashes go straight into a header value that may then be rejected or misread. The string should always be printable ASCII with its usual shape. Unusable characters should appear as a question mark and missing or blank values as "unknown". Devices with ordinary values must keep sending exactly the string they send today.

USER_AGENT is one concatenation of fixed text with Build.VERSION.RELEASE, Locale.getDefault().toString(), Build.DEVICE and Build.ID. Nothing looks at those four values before they land in the string. The fixed text is well formed, so every way this string can go wrong comes from a value that the device or the runtime supplies.

There are three kinds of bad value. A null reference is turned into the four letters "null" by Java concatenation, which looks like data but is not. An empty value, such as what Locale.ROOT gives from toString(), leaves nothing between two separators. A value with awkward characters is copied as it stands, and that is the case with real consequences, because the string ends up in an HTTP header.

I know that the upload code passes USER_AGENT to addHeader under the name "User-Agent". The HTTP client behind that call probably refuses header values with control characters or anything beyond ASCII, as common Java clients do, and then a device with an accented letter in its name could fail to upload at all. Even a client that lets such bytes through leaves the server to guess at the encoding. Either way the fix belongs where the string is put together, so that whoever reads the constant gets something fit to send.

Take a device named "café" with id "X1", release "9" and locale en_US. The present lines give "Mozilla/5.0 (Linux; U; Android 9;en_US; café/X1) TelemetryClient/Android (1.1)". With the new lines the é becomes a question mark and the device part reads "caf?/X1", while everything else is the same. For a null release and the root locale, the present lines give "Android null;; " in the middle of the string, and the new ones give "Android unknown;unknown; ".

Printable ASCII alone is not quite enough. The values sit inside a parenthesised comment whose parts are separated by semicolons, so a device called "tab(8;wifi)" adds an extra part and nested parentheses today. I treat the semicolon, both parentheses and the backslash, which is the quoting character inside such comments, as reserved and replace them too, which turns that name into "tab?8?wifi?". I leave the slash alone: it only blurs the border between device and id, it is legal in the header, and changing it would alter more strings than necessary.

I could clean the finished string in one pass instead of each value, and that would deal with non-ASCII text. It could not tell a reserved character that came from a device name from one that belongs to the fixed text, though, and it could not find a missing value after concatenation has hidden it. Working on each value before it is joined settles all the cases with one small helper used four times. Percent-encoding would keep more information, but the server would have to know to undo it, so a plain question mark is the safer choice.

For missing values I use Build.UNKNOWN, which is the platform's own word for a build property it cannot determine, so the server sees a term it may well already meet. Blank means that nothing is left after trim(), and I use trim() only for that test. A value with a leading or trailing space but other content keeps that space, because it is valid in the header and I do not want to change strings that already work.

The helper walks the value by code point rather than by char, so a symbol outside the basic plane gives one question mark and not two. A lone surrogate is above the tilde in any case and is replaced like any other unusable character. A tab or a line break falls below the space character and is replaced as well. None of these paths throws, which matters because the work happens while the class is being initialised, and an exception there would make the other constants computed at class load, ENVIRONMENT_DEFAULT and PROCESSOR_MODE_DEFAULT, unavailable too.

Initialisation order deserves a look, since a static field now calls a static method of its own class. The reserved characters and the replacement are both compile-time constants, so they have their values whatever position they hold in the class. USER_AGENT keeps its name and type and is still computed once at class load, so later locale changes have no more effect than they do now.

Tests should pin down the ordinary case first: a value such as "en_US" or "generic_x86" comes back unchanged. After that come null, the empty string and a string of spaces, all giving "unknown", then one value with an accented letter, one with a line break, one with each reserved character, and one with a supplementary symbol that yields a single question mark. The Build fields are awkward to vary in a test, so I keep the helper package-private and let a test in the same package call it directly.

@@ -18,6 +18,17 @@
     public static final String BASE_FRAGMENT = "com.selnobex.telemetry.client.";
 
     /**
+     * The characters that structure the comment part of the user agent. A device or locale value must
+     * not bring in any of its own.
+     */
+    private static final String USER_AGENT_RESERVED = ";()\\";
+
+    /**
+     * Takes the place of each character that a user agent value must not contain.
+     */
+    private static final char USER_AGENT_REPLACEMENT = '?';
+
+    /**
      * The unique identifier used to identify this instance of the telemetry API to the server.
      */
     public static final String CLIENT_ID = BASE_FRAGMENT + "client_id";
@@ -221,11 +232,44 @@
     public static final String SENDOVERCELLULAR_DEFAULT = "true";
 
     /**
-     * Default user agent string.
+     * Default user agent string. It is always printable ASCII, whatever the device reports, so that it
+     * can be sent as a header value.
      */
     public static final String USER_AGENT =
-            "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + ";" + Locale.getDefault().toString() + "; "
-                    + Build.DEVICE + "/" + Build.ID + ") TelemetryClient/Android (1.1)";
+            "Mozilla/5.0 (Linux; U; Android " + userAgentValue(Build.VERSION.RELEASE) + ";"
+                    + userAgentValue(Locale.getDefault().toString()) + "; "
+                    + userAgentValue(Build.DEVICE) + "/" + userAgentValue(Build.ID)
+                    + ") TelemetryClient/Android (1.1)";
+
+    /**
+     * Makes a device or locale value fit for use inside the user agent string.
+     *
+     * @param value the value as reported by the platform, may be null
+     * @return the value with each unusable character replaced, or {@link Build#UNKNOWN} if the value
+     * is null or blank
+     */
+    static String userAgentValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Go by code point, so that a surrogate pair is replaced only once.
+            int codePoint = value.codePointAt(index);
+            cleaned.append(isUserAgentCharacter(codePoint) ? (char) codePoint : USER_AGENT_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whether the character is printable ASCII and has no special meaning in the user agent.
+     */
+    private static boolean isUserAgentCharacter(int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~' && USER_AGENT_RESERVED.indexOf(codePoint) < 0;
+    }
 
 
 
